Installing the stdout/stderr wrapper is one-way and not idempotent today. Every further call to install, or to set with streams that are already wrapped, stacks another forwarding layer. There is also no supported way to get back the streams that were in place before, for example at shutdown or around a test. We want the wrapper to sit at most one layer deep, however often it is installed. We also want a public call that restores the previous System.out and System.err, and a way to ask whether the wrappers are currently in place.

Right now install() builds a new PrintWrapper around whatever System.out and System.err currently are, and set(out, err) does the same with the streams it is given. The javadoc on install states the consequence plainly: calling it twice wraps the already-wrapped streams and adds one more forwarding layer. The private constructor passes the stream to super(out) and stores the same reference in wrappedOut. So nothing stops a PrintWrapper from being built around another PrintWrapper.

Once a wrapper is in place, nothing remembers what was there before. Code that wants the plain console back has to have kept its own references to System.out and System.err before the first install. InitSetting calls install() during start-up, so any later code or test that wants the raw streams has no way to get them back.

Take a concrete case. Suppose install() runs twice and the console stream is called orig. Today System.out ends up as PrintWrapper(PrintWrapper(orig)), and println("x") passes through two forwarding calls before reaching orig. I want the same two calls to leave System.out as PrintWrapper(orig). A later call to restore the streams should leave System.out as orig itself.

The simplest way to stop the stacking sits in the constructor, not in install. If a PrintWrapper is handed another PrintWrapper, it should forward to that wrapper's wrappedOut directly. A small private static helper, unwrap, returns the inner stream of a PrintWrapper and returns any other stream unchanged. Because super(...) has to be the first statement, the constructor calls super(unwrap(out)) and then sets wrappedOut to unwrap(out). Every wrapper is built this way, so wrappedOut is never itself a PrintWrapper, and one level of unwrapping is enough. The fix then covers set(...) as well as install(). Passing System.out into set after an install also yields a single layer.

I also considered a guard in install that returns early when the wrappers are already in place. The code itself does not hint at that approach. It has a real drawback, though. If some other code calls System.setOut with a plain stream after our install, an early return would leave that stream unwrapped. With unwrapping in the constructor, install can keep doing what it does today: it wraps the current System.out and System.err, and the wrapper never gets deeper than one layer. So install just delegates to set(System.out, System.err). The streams it wraps are the same as before; only the nesting goes away.

To restore the streams, the class needs to remember them. I am adding two private static fields, originalOut and originalErr. They hold the System.out and System.err that were current at the first install or set, and they are null while no wrappers are installed. set records them only when originalOut is null. That way a second install or a later set cannot overwrite the real originals with a stream that is already wrapped. The values recorded at that moment are never PrintWrapper instances. The constructor is private, so the only wrappers that exist come from install or set, and those run after the recording.

The restore method, uninstall, does nothing when originalOut is null. Otherwise it flushes System.out and System.err, puts the recorded streams back with System.setOut and System.setErr, and clears both fields. Clearing them means a later install starts fresh and records whatever is current at that point. The flush is cheap insurance: the wrapper's flush() forwards to the wrapped stream, so anything pending in the underlying stream is pushed out before the swap. uninstall deliberately does not close anything. The close() override still closes the wrapped stream, and its comment about closing the original after install stays true. Closing the console on restore would be wrong.

isInstalled() reports whether originalOut is non-null. It answers whether install or set has run since the last restore, not whether System.out happens to be a PrintWrapper right now. That matches what uninstall acts on, so the two methods agree with each other.

The static state is now read and written in several steps, so install, set, uninstall and isInstalled are all synchronized on the class. Otherwise two threads calling install at the same moment could both see originalOut as null. One of them could then record the other's wrapper as the "original". install reads System.out before it enters set, so install needs the lock too, not only set.

Some edge cases. Calling uninstall without an install first returns immediately and leaves everything as it is. Calling set(a, b) and then uninstall puts back the streams that were current before set, not a and b. That is intended: a and b were the targets, not the originals. After install, install, uninstall, System.out is orig again and isInstalled() is false. printf still returns wrappedOut rather than the wrapper. After unwrapping, that is the original stream, which is what the existing comment there already describes. TUNING, the print and println overrides and the write methods are not affected.

The one caller today runs install() once at start-up. It still gets exactly one forwarding layer over the console streams, so its behaviour is unchanged. The install javadoc has to change because it currently documents the nesting. The class javadoc should also mention the one-layer rule and the restore call, so that anyone reading it sees both.

A test should pin down several things. First, two install() calls leave System.out as a PrintWrapper whose output reaches the original stream through a single wrapper; observably, set(out, err) over a capturing stream, then install() twice, then println, yields exactly one copy of the text. Second, uninstall() restores the exact instances that were in System.out and System.err beforehand, checked by identity. Third, isInstalled() flips from true to false across uninstall. Fourth, a second uninstall() is a no-op. Finally, install after uninstall records the then-current streams again, so a following uninstall returns to those.

@@ -7,29 +7,69 @@
 /**
  * PrintStream whose overridden methods all forward straight to the wrapped stream. Methods not
  * overridden here fall back to PrintStream's own implementation over the same stream.
+ * A wrapper never forwards to another wrapper, so System.out and System.err carry at most one
+ * layer, and uninstall() puts back the streams that were there before the first install or set.
  */
 public final class PrintWrapper extends PrintStream {
     
     public static final boolean TUNING = false;
     
     /**
-     * Calling this twice wraps the already-wrapped streams and adds one more forwarding layer.
-     */
-    public static void install() {
-        System.setOut(new PrintWrapper(System.out));
-        System.setErr(new PrintWrapper(System.err));
-    }
-    
-    public static void set(PrintStream out, PrintStream err) {
+     * The System.out and System.err in place before the first install or set, or null while no
+     * wrappers are installed.
+     */
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
+    
+    /**
+     * Wraps the current System.out and System.err. Calling this again does not add another
+     * forwarding layer, because a wrapper around a wrapper forwards to the inner stream.
+     */
+    public static synchronized void install() {
+        set(System.out, System.err);
+    }
+    
+    public static synchronized void set(PrintStream out, PrintStream err) {
+        if (originalOut == null) {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
         System.setOut(new PrintWrapper(out));
         System.setErr(new PrintWrapper(err));
     }
     
+    /**
+     * Puts back the System.out and System.err that were in place before the first install or set.
+     * Does nothing when no wrappers are installed. The restored streams are not closed.
+     */
+    public static synchronized void uninstall() {
+        if (originalOut == null) {
+            return;
+        }
+        System.out.flush();
+        System.err.flush();
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+        originalOut = null;
+        originalErr = null;
+    }
+    
+    public static synchronized boolean isInstalled() {
+        return originalOut != null;
+    }
+    
     private final PrintStream wrappedOut;
     
     private PrintWrapper(PrintStream out) {
-        super(out);
-        wrappedOut = out;
+        super(unwrap(out));
+        wrappedOut = unwrap(out);
+    }
+    
+    /**
+     * Returns the stream a wrapper forwards to, so a wrapper is never built around another one.
+     */
+    private static PrintStream unwrap(PrintStream out) {
+        return out instanceof PrintWrapper ? ((PrintWrapper) out).wrappedOut : out;
     }
     
     @Override
